The link style in FindMySizeItemContent is built again every time the item recomposes, although the typography and palette behind it rarely change. Recomposing with the same theme should not repeat that work, so the list does less while it updates. The link must look the same and still follow theme changes.

On every run, `invoke` evaluates `DefactoTypography.current.w300.copy(...)` inline as the `style` argument of `Text`. The copy sets `colorPalette.blackDefault`, 12.sp and an underline, so it creates a new `TextStyle` each time, even when its inputs equal those of the previous run. This is a lazy list item, and its content object is probably recreated when the surrounding screen recomposes, so the allocation likely recurs for reasons unrelated to this link.

I keep the finished style in `remember`, keyed on the base style and the colour. Storing it in a property of the class is the obvious alternative, but `DefactoTypography.current` is read during composition, and a property would be lost whenever a new instance is made. A `remember` slot belongs to the position in the composition, so it survives a new `FindMySizeItemContent` instance at the same place. I read both inputs before calling `remember`, because its calculation block runs only on first composition or when a key changes and cannot make composable reads. The font size and the decoration are constants, so they need no key.

Take three successive runs with the same `w300` and a black `blackDefault`. At present they make three copies; with the remembered style the first run makes one copy and the next two reuse it. If `blackDefault` then becomes white, the colour key differs, so one new copy is made and the link turns white, as it does today. A different `w300` triggers a rebuild in the same way.

The gain covers recomposition only: once the item leaves the composition and comes back, the style is built again. Each run also pays for comparing two keys, which is cheap when the typography hands back the same `TextStyle` instance. A test should pin down that the link stays underlined at 12.sp, and that swapping the palette or the typography while the item is displayed updates it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +32,17 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Both inputs are read outside remember and used as keys, so the style is copied again
+        // only when the typography or the palette color changes.
+        val baseStyle = DefactoTypography.current.w300
+        val linkColor = colorPalette.blackDefault
+        val linkStyle = remember(baseStyle, linkColor) {
+            baseStyle.copy(
+                color = linkColor,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,11 +61,7 @@
                         onDismiss()
                     },
                 text = localRemote("find.my.size"),
-                style = DefactoTypography.current.w300.copy(
-                    color = colorPalette.blackDefault,
-                    fontSize = 12.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+                style = linkStyle
             )
             // This 24dp spacer adds to the column's 16dp padding, leaving 40dp below the link.
             Spacer(Modifier.height(24.dp))
